A naquadah generator looks the same whether it is running or idle. The block already knows when it made energy on its last tick, but players can only find out by opening its screen. A running generator should give off some visible sign in the world, and an idle one should not.

The block carries a RUNNING state flag. The server tick in the block entity keeps it current whenever the flag differs from whether the generator's last run made energy. That state is sent to clients like any other block state, so clients already have the information. The block simply never uses it for anything visible. I do not want to touch the block entity or add a new property. The cheapest way to show the flag is to read it where the client animates blocks.

Block's animateTick is the client-side hook the game calls on blocks near the player, given the state, level, position and a RandomSource. I could instead spawn particles from the server tick and send them to players. That adds traffic, and it puts cosmetic work in a ticker the block deliberately limits to the server. Adding light emission or a different model per state would need changes to the block properties or resources outside this class. Smoke from animateTick is self-contained and costs nothing on the server.

The override returns straight away unless RUNNING is true. It also skips about two calls in three through random.nextInt(3), so the smoke is a light wisp rather than a steady column. When it does spawn, the particle sits on the top face, inset a quarter block from each edge, and drifts slowly upward. Take a running generator at (10, 64, -3). It spawns smoke at x in [10.25, 10.75), y 65.0 and z in [-2.75, -2.25). Today the same generator shows nothing. An idle generator at the same spot shows nothing in both cases. The state always has RUNNING because createBlockStateDefinition adds it, so getValue cannot fail.

The change needs imports for ParticleTypes and RandomSource. It changes no saved data, codec or block state, and callers that read RUNNING get the same values as before. A headless test cannot easily observe particles, so the existing tests that check RUNNING stay the relevant guard. A quick in-game check should confirm the smoke appears and stops with the flag.

@@ -12,8 +12,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -99,4 +101,17 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    public void animateTick(final BlockState state, final Level level, final BlockPos pos, final RandomSource random) {
+        // Only a running generator gives off smoke; RUNNING is kept in sync by the server tick, so
+        // clients see the smoke stop once the generator makes no energy.
+        if (!state.getValue(RUNNING) || random.nextInt(3) != 0) {
+            return;
+        }
+        final double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
+        final double y = pos.getY() + 1.0;
+        final double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.05, 0.0);
+    }
 }
